The IT declaration home screen can only be opened at its section list. A screen that wants to send the user to one particular section, such as a reminder about it, has to leave them to find and tap it themselves. Let whoever starts the screen name a section with an optional SECTION_ID text extra, and open that section once the sections have loaded, under the same HRA rule as a tap. It should happen once, not again after a reload or rotation. An unknown id, or no extra, should leave the home screen as it is today.

Today the screen is created from its layout and nothing in onCreate looks at what the caller might want beyond the plain list. When a successful section reply arrives, the adapter is notified, setData runs and the handling ends there. The only way into a section is the onClick callback that takes a SectionList, so a caller with a particular section in mind has no means of saying so. MyFragment starts this activity with a plain intent, and that has to keep landing on the list.

The extra is called SECTION_ID and is read as text. Section ids only become meaningful once the server has sent the sections, so the request has to wait in a field until a reply succeeds. I read it before super.onCreate, because the base class probably triggers the first load from there and I want the value in place before any reply can be handled. Comparing through String.valueOf means the match works whether getId yields a number or a string. A caller that puts an int under that name gets null from getStringExtra and so the ordinary list, which is why the text form is part of the contract.

For opening the section I go through the existing onClick rather than building a second intent. That method decides whether a section with HRA flag 1 is blocked, and it does so only when declarationFlag and actualsFlag are both 0. A separate launch path would have to repeat that condition and could drift from it, or let a requested section slip past a block that a tap respects. Passing the section and its index gives the callback the arguments its signature asks for.

The moment matters too. The call belongs after setData, not beside the adapter notification, because setData probably refreshes values that the section screen is given, and opening earlier could hand over flags still at -1. Placed there, it also sits inside the successful branch, so a reply with a false status leaves the request waiting for a later successful load instead of throwing it away.

The request must be used only once. If it survived, every later reload would push the user back into the section they had just left. I therefore clear the field before searching, which also covers an id that matches nothing: the user simply stays on the list, with no new message. Rotation is the other trap, since a recreated activity still has its launching intent with the extra in it. Saving the pending value in onSaveInstanceState, and trusting the saved bundle over the intent whenever there is one, handles both sides: a request already served is saved as null and stays served, while one still waiting for its reply is carried over.

Take a caller that sends SECTION_ID "3" and a successful reply containing a section with id 3 and HRA flag 0. Under the present lines the extra is ignored and the list is shown. Under the new ones requestedSectionId is "3", the loop finds the section, and onClick opens it; a second reply finds null and returns at once. If that section has HRA flag 1 while both flags are 0, onClick shows the module alert instead, exactly as a tap would. With "99" and no such section, the loop finishes and the home screen remains.

Removing the extra from the intent after use would be shorter, but the system may hand back its own copy of the intent when it restores a killed process, and the section would open again. Saved state is the sturdier place for it. The class comment describes the flow of this screen, so it needs a sentence on the new extra as well.

A test should pin down five cases: no extra, a matching id, an unknown id, a blocked HRA section, and a second successful reply after the first has been served. Recreating the activity before and after the reply is worth covering too, expecting one opening in each case. It still has to be checked that no existing caller already sends something under SECTION_ID for another purpose.

@@ -5,7 +5,8 @@
  * question screen with the flags, except when HRA rules block it. The submit button forwards the
  * same flags, and the download button requests the actuals file and opens the returned name in
  * WebViewForAUrl. onSuccessResponse routes each reply by its endpoint string, and onResume reloads
- * the sections when the session manager's static update flag is set.
+ * the sections when the session manager's static update flag is set. An optional SECTION_ID text
+ * extra names a section to open once, after the first successful section reply.
  */
 package com.lanvitia.peopledesk.mytab.itdeclaration;
 
@@ -68,9 +69,27 @@
     int declarationFlag = -1;
     int actualsFlag = -1;
     boolean form12bbFlag = false;
+    /**
+     * Id of the section the caller asked to open, or null when there is none or it has already
+     * been handled.
+     */
+    String requestedSectionId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen trusts its saved state, because the intent still holds the extra
+        // after the section has been opened.
+        if (savedInstanceState == null) {
+            requestedSectionId = getIntent().getStringExtra("SECTION_ID");
+        } else {
+            requestedSectionId = savedInstanceState.getString("SECTION_ID");
+        }
         super.onCreate(savedInstanceState, R.layout.activity_it_declaration);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SECTION_ID", requestedSectionId);
     }
 
 
@@ -110,6 +129,8 @@
                             itDeclarationAdapter.notifyDataSetChanged();
                         }
                         setData();
+                        // Runs last, so the section gets the flags of this reply.
+                        openRequestedSection();
                     } else {
                         // A reply with a false status and one that parsed to null both get the
                         // same successNoAlert handling.
@@ -243,6 +264,26 @@
 
     }
 
+    /**
+     * Opens the section named by the caller as if it had been tapped, so the HRA rule applies to
+     * it too. An id that matches no section leaves the user on this screen.
+     */
+    private void openRequestedSection() {
+        if (requestedSectionId == null) {
+            return;
+        }
+        String sectionId = requestedSectionId;
+        // Cleared first, so a later reload does not open the section again.
+        requestedSectionId = null;
+        for (int i = 0; i < sectionLists.size(); i++) {
+            ITDeclarationResponse.SectionList section = sectionLists.get(i);
+            if (String.valueOf(section.getId()).equals(sectionId)) {
+                onClick(section, i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(ITDeclarationResponse.SectionList ob, int position) {
         // A section with HRA flag 1 is blocked with the module alert only when both flags are
